In the model preview, a user can pinch, drag and rotate the shown model, but the only way back to the fitted view is to step to another model and come back, or to close and reopen the panel. After a strong pinch the model can end up tiny or filling the screen. A user needs a quick way to put the current model back to how it first appeared. A double tap on the preview scene should do this, without reloading the model or touching the search list. A double tap should do nothing once the model has been taken out of the scene.

Today addNodeToScene is the only place that sets up the shown model the way a user first sees it. It builds a DragTransformableNode with a fresh TransformationSystem, sets the renderable, fits the scale with NodeUtil.getLocalScaleToFitScreen based on the Box collision size, clamps pinch scaling between NODE_MIN_SCALE and NODE_MAX_SCALE, adds and selects the node, and installs a peek-touch listener. That listener forwards every scene touch to transformationSystem.onTouch. From then on, the user's gestures change the node freely. Nothing in the file records the starting state and nothing restores it. The only paths that rebuild the node are the previewRenderable observer, fed by arrow clicks, list clicks and setVisibility(View.VISIBLE). Each of these asks the view model for a renderable and waits for a fresh load, with the arrows showing the spinner and setVisibility reopening the panel.

The fitted state is exactly what addNodeToScene produces from a renderable, so the cleanest reset is to run addNodeToScene again with the renderable that is already shown. Storing the initial scale, position and rotation and writing them back onto the live node looks simpler. But the node's scale controller is tuned by setMinScale and setMaxScale and probably tracks its own scale ratio, so a direct setLocalScale could be fought or undone by the controller. A rebuild also drops any leftover selection or gesture state, which is the same reason the file already gives for making a fresh TransformationSystem per node. I keep the renderable in a new field, shownRenderable, set at the top of addNodeToScene. I do not cast dragTransformableNode.getRenderable() back to ModelRenderable.

To detect the double tap, I use android.view.GestureDetector with a SimpleOnGestureListener, built once in the constructor with the activity as context. The peek-touch listener already sees every scene touch, including touches that miss the node, so it is the natural place to feed gestureDetector.onTouchEvent. It keeps calling transformationSystem.onTouch first, so drags and pinches behave as they do now. A swipe on the scene to step between models would be another option, but it would clash with the drag gesture the node already handles. The double tap does not clash with it.

I react in onDoubleTapEvent when the action is ACTION_UP, not in onDoubleTap. onDoubleTap fires on the second ACTION_DOWN. Any small drag during the rest of that second tap would still reach the transformation system, so by the time the finger lifts the model could already be slightly off again. Resetting on the up event means the state the user sees after the tap is the fitted one.

There is one hazard in the order of events. The gesture detector runs inside onPeekTouch, which means the scene is in the middle of dispatching to its peek listeners. addNodeToScene calls removeOnPeekTouchListener and addOnPeekTouchListener. Changing that listener collection while it is being walked could throw or skip listeners. So the reset is posted to the SceneView with preview.post and runs after the dispatch has finished. This uses the preview field at run time. That field is assigned later in the constructor than the detector, but no touch can arrive before the panel is built, so the order is safe.

The guard in resetPreviewNode covers the cases where a rebuild would be wrong. If no node or renderable exists yet, it returns. If dragTransformableNode.getScene() is null, it also returns. That happens after removePreviewNode, which takes the node out of the scene but deliberately keeps the field and leaves the peek listener registered. MainActivity calls removePreviewNode, and a double tap afterwards should not bring the model back. In list mode and while the spinner shows, the SceneView is GONE, so it gets no touches and no reset can start.

As an example, suppose the user pinches a model up to the scale limit of 2 and drags it off centre, then double taps the scene. Today, both taps go to transformationSystem.onTouch only, so the model stays at scale 2 and off centre. With the new lines, the second tap's up event posts a reset. The node is removed, its listener unregistered, and a new node is built from the same renderable with the scale from getLocalScaleToFitScreen, added, selected, and given a new listener. This happens without the spinner and without a call into the view model. In a second case, the user double taps right after MainActivity has called removePreviewNode. Today nothing happens. With the new lines, the guard sees no scene on the node and nothing happens either.

No caller needs to change. The public methods keep their signatures and behaviour, and the constructor still takes the same three arguments. The only thing a user notices is the new double-tap response on the preview scene. The javadoc of addNodeToScene describes what the peek listener does, so I extend it to say the listener also feeds the double-tap detector and that the renderable is kept for the reset. New imports are needed only for GestureDetector. MotionEvent, Log and ModelRenderable are already imported.

A test should pin down three things. A double tap on the visible scene rebuilds the node, so its local scale equals the fitted scale again after a pinch. A double tap after removePreviewNode adds no node to the scene. A single tap or a plain drag still goes to the transformation system and does not reset. It is also worth checking that after several resets only one peek listener is registered, so touches are not forwarded twice.

The reset is done by reusing addNodeToScene and not by adding a separate way to build nodes, so the arrow, list and reopen paths and the double tap always produce the same fitted result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +57,9 @@
     private SceneView preview;
     private DragTransformableNode dragTransformableNode;
     private Scene.OnPeekTouchListener peekTouchListener;
+    // The renderable behind the current node, kept so a double tap can rebuild the node from it.
+    private ModelRenderable shownRenderable;
+    private final GestureDetector gestureDetector;
 
     private static final float NODE_MIN_SCALE = 0.001f;
     private static final float NODE_MAX_SCALE = 2f;
@@ -81,6 +85,24 @@
         // node.
         metrics = this.activity.getResources().getDisplayMetrics();
         modelsPreviewListener = listener;
+
+        // A double tap on the scene puts the current model back to its fitted scale, position and
+        // rotation. The reset waits for the finger to lift, and it is posted so the scene's peek
+        // listeners are not replaced while the scene is still dispatching the touch.
+        gestureDetector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    preview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPreviewNode();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
 
         modelsPreview = this.activity.findViewById(R.id.models_preview);
         // The panel starts hidden and is shown only through setVisibility(View.VISIBLE).
@@ -240,8 +262,11 @@
      * builds a new node with its own TransformationSystem. The node is scaled to fit the screen,
      * its pinch range is bounded, and it is added and selected. Finally a peek listener is
      * installed so the new system sees every scene touch, including touches that miss the node.
+     * The same listener feeds the double-tap detector, and the renderable is kept so a double tap
+     * can rebuild the node from it.
      */
     private void addNodeToScene(SceneView preview, ModelRenderable renderable) {
+        shownRenderable = renderable;
         if (dragTransformableNode != null) {
             Log.d(TAG, "remove node");
             dragTransformableNode.setParent(null);
@@ -279,6 +304,7 @@
             @Override
             public void onPeekTouch(HitTestResult hitTestResult, MotionEvent motionEvent) {
                 transformationSystem.onTouch(hitTestResult, motionEvent);
+                gestureDetector.onTouchEvent(motionEvent);
             }
         };
         preview.getScene().addOnPeekTouchListener(peekTouchListener);
@@ -287,6 +313,20 @@
     private TransformationSystem makeTransformationSystem() {
         FootprintSelectionVisualizer footprintSelectionVisualizer = new FootprintSelectionVisualizer();
         return new TransformationSystem(metrics, footprintSelectionVisualizer);
+    }
+
+    /**
+     * Rebuilds the shown node from its renderable, which restores the fitted scale and drops any
+     * pinch, drag or rotation. Nothing happens when no node is shown or when the node has been
+     * taken out of the scene by removePreviewNode.
+     */
+    private void resetPreviewNode() {
+        if (dragTransformableNode == null || shownRenderable == null
+                || dragTransformableNode.getScene() == null) {
+            return;
+        }
+        Log.d(TAG, "reset node");
+        addNodeToScene(preview, shownRenderable);
     }
 
     /**
